In the sign-in reward list, today's cell only looks collected if its status text happens to say "已领取". When today is already signed but the status is missing or holds some other text, the cell falls back to the ordinary blue card, the same look as a day with nothing collected, so the user cannot tell that the reward was taken. Today's signed item should show the gray card with the claimed stamp whatever its status says, except that an item marked "已失效" keeps its expired stamp. All other days, and today's unsigned item, should look as they do now.

The bean carries two signals about whether a reward has been taken: the `is_signed` flag and the `status` text. The present `when` reads the flag in one place only, next to `is_today`, to decide whether today's item is claimable. Once that test fails because the flag is no longer 0, the flag is forgotten and everything rests on the text. The code knows that today is signed and then discards that knowledge one line later.

The consequence shows up with a signed item for today whose `status` is null. Say `is_today` is true, `is_signed` is 1 and `day` is 3. The first condition is false because 1 is not 0. Both `TextUtils.equals` calls are false, since a null status equals neither string. The item lands in `else`, which sets `bg_signin_blue` and a white "第3天". That is the look given to any day that has no special state, so a finished day reads as one that is still open.

I want that same item to take the gray branch: `bg_signin_gray`, "第3天" in `#999999`, and `pic_signin_took` on `ivOutDate`. With the new rule, the claimable test still fails, the two status tests still fail, and then `is_today` alone is enough to call the item claimed. At that point in the order, being today can only mean being signed, because today's unsigned item has already returned. An empty status or any unfamiliar text follows the same path as null.

The smallest repair would be to put `item.is_today ||` in front of the gray condition. It would work, and the stamp would even come out right, because the image choice falls back to `pic_signin_took` for anything that is not "已失效". I don't like resting on that, though. The gray condition and the image choice each compare the status on their own, so the meaning of the branch is split over two places, and the new case would be correct only through a fallback written for a different situation. The next person to touch either expression could easily break the other.

So I prefer to decide the look once, in `cardLookOf`, and let `convert` only draw it. `CardLook` names four outcomes, with expired and claimed kept apart even though they share the gray card. The `when` then switches on that value, and the stamp is picked from the same value instead of from a second reading of the text. Both the enum and the function are private, so nothing outside the adapter has to know about them.

Order matters inside the function just as it does now. Today's unsigned item has to be settled first, because the existing comment states outright that it shows as claimable even if its status is one of the gray strings. An item with `is_today` true, `is_signed` 0 and status "已领取" is red with "可领取" at present and stays that way. The comment explaining this belongs with the decision, so it moves there along with the one about null statuses.

The awkward combination is today signed but marked "已失效". The present lines give it the gray card with `pic_out_of_date`, and I keep that by testing the expired text ahead of the new today rule. One could argue that a signed day should never look expired, but that status is an explicit statement, whereas the gap I am closing is a status that says nothing useful. Overruling it would be a separate decision about which source to trust, and nothing here calls for it.

I also considered applying the flag to every day, so that any item with a non-zero `is_signed` would count as claimed. The present code only ever interprets the flag together with `is_today`, so I have no evidence in these lines of what it holds for past or future days. If it were filled in loosely for those, upcoming cells would suddenly get a claimed stamp. Limiting the rule to today uses the flag exactly where its meaning is already established, as the complement of the existing claimable test. A past day with a null status therefore stays blue, as it is now.

The drawing side barely changes. The claimable branch keeps its red background and label, the gray branch keeps its label and colours, and the blue branch is the same under the name `PLAIN` instead of `else`. I avoid calling that last value upcoming, because it also covers a past day whose status is unknown. The class comment does need mending, since it says that only the two status texts lead to the gray card, which would no longer be true.

One thing this does not solve is timing. The cell can only turn gray when it is bound again after the flag changes, so whatever handles the sign-in presumably updates the item and notifies the adapter, or reloads the list. That still has to be checked in the screen that owns the list. What improves here is that a flag update alone is now enough for today's cell, without the status text having to change at the same moment.

A test should bind items and look at the resulting background, label and stamp. The key case is today with `is_signed` 1 and a null status, which must be gray with the claimed stamp, plus the same item with an unfamiliar status. Around it I would pin today unsigned with "已领取" as red, today signed with "已失效" as gray with the expired stamp, and another day with a null status as blue. Because the comparison goes through `TextUtils`, such a test needs a real or simulated Android runtime rather than plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a sign-in reward list into a data-bound grid cell and gives each item one of
  * three looks. Today's item, when it is not yet signed, gets a red claimable card. An item whose
- * status is "已失效" or "已领取" gets a gray card with a stamp image, and every other item gets a blue
- * card. When the adapter is attached to a grid, it also widens the cell at position 6 to two
+ * status is "已失效" or "已领取" gets a gray card with a stamp image, and so does today's item once it
+ * is signed, whatever its status says. Every other item gets a blue card.
+ * When the adapter is attached to a grid, it also widens the cell at position 6 to two
  * spans. Every branch of convert sets the visibility of the stamp, amount and script views, so a
  * recycled cell never keeps another branch's state.
  */
@@ -26,6 +27,15 @@
 
 class NewerSignInAdapter : BaseQuickAdapter<SignInDataHomeBean.DailyGold, BaseDataBindingHolder<ItemNewerSignInBinding>>(R.layout.item_newer_sign_in){
 
+    // What a cell has to tell the user. EXPIRED and CLAIMED share the gray card and differ only in
+    // their stamp; PLAIN is the blue card for items about which nothing special is known.
+    private enum class CardLook {
+        CLAIMABLE,
+        EXPIRED,
+        CLAIMED,
+        PLAIN
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
@@ -44,13 +54,30 @@
         }
     }
 
+    private fun cardLookOf(item: SignInDataHomeBean.DailyGold): CardLook {
+        // Order matters: today's unsigned item is matched first, so it shows as claimable even if
+        // its status equals one of the gray-case strings.
+        if (item.is_today && item.is_signed == 0) {
+            return CardLook.CLAIMABLE
+        }
+        return when {
+            // TextUtils.equals treats a null status as unequal to either string, so an item with a
+            // null status is decided by the cases below these two.
+            TextUtils.equals(item.status, "已失效") -> CardLook.EXPIRED
+            TextUtils.equals(item.status, "已领取") -> CardLook.CLAIMED
+            // Today's unsigned item has already returned, so today is signed here. The status may
+            // be missing or lag behind the flag, and the flag alone is enough.
+            item.is_today -> CardLook.CLAIMED
+            else -> CardLook.PLAIN
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemNewerSignInBinding>, item: SignInDataHomeBean.DailyGold) {
+        val look = cardLookOf(item)
         holder.binding?.apply {
-            // Branch order matters: today's unsigned item is matched first, so it shows as
-            // claimable even if its status equals one of the gray-case strings.
-            when {
-                item.is_today && item.is_signed == 0 -> {
+            when (look) {
+                CardLook.CLAIMABLE -> {
                     container.setBackgroundResource(R.drawable.bg_signin_red)
                     tvDayLabel.text = "可领取"
                     tvDayLabel.setTextColor(Color.WHITE)
@@ -70,21 +97,19 @@
                     ivOutDate.gone()
                 }
 
-                // TextUtils.equals treats a null status as unequal to either string, so an item
-                // with a null status falls through to the blue branch.
-                TextUtils.equals(item.status, "已失效") || TextUtils.equals(item.status, "已领取") -> {
+                CardLook.EXPIRED, CardLook.CLAIMED -> {
                     container.setBackgroundResource(R.drawable.bg_signin_gray)
                     tvDayLabel.text = "第" + item.day + "天"
                     tvDayLabel.setTextColor(Color.parseColor("#999999"))
                     // One stamp view serves both gray cases, and only its background image differs
                     // between expired and claimed.
-                    ivOutDate.setBackgroundResource(if (TextUtils.equals(item.status, "已失效")) R.mipmap.pic_out_of_date else R.mipmap.pic_signin_took)
+                    ivOutDate.setBackgroundResource(if (look == CardLook.EXPIRED) R.mipmap.pic_out_of_date else R.mipmap.pic_signin_took)
                     ivOutDate.visible()
                     tvMoney.gone()
                     tvSubscript.gone()
                     tvSuperscript.gone()
                 }
-                else -> {
+                CardLook.PLAIN -> {
                     container.setBackgroundResource(R.drawable.bg_signin_blue)
                     tvDayLabel.text = "第" + item.day + "天"
                     tvDayLabel.setTextColor(Color.WHITE)
